A bad color in the ad configuration makes the MdotM banner fail. If the stored background or text color cannot be parsed, the whole request is reported as failed, even though the banner view was already created. The same happens when no Extra is available. A value saved with a leading '#' is a common variant and fails too, and so does three-digit shorthand such as "F00". Color is cosmetic and should never cost an impression. Each valid color should still be applied. A missing or malformed color should be logged and the banner left at its default for that color. The request should carry on normally.

Today `handle()` creates the `MdotMView`, registers the adapter as listener and reads the `Extra` through `configCenter.adsMogoConfigDataList.getCurConfigData().getExtra()`, all inside one try block. It then calls `Color.parseColor("#" + extra.bgColor)` and `Color.parseColor("#" + extra.textColor)`, and only after both succeed does it set the background and text color. The catch for that block calls `sendResult(false, mdotmView)`. So any exception from color handling becomes an ad failure for the mediation layer. That includes an unparseable string or a null `Extra` or config data.

That is the core weakness. The view is fine and the SDK request may well fill. Because `sendResult` shuts down the timer and clears `adsMogoCoreListener`, the failure is also final. A later `adRequestCompletedSuccessfully` still reaches `sendResult(true, view)`, but the listener is already null, so the success is silently dropped. A cosmetic setting therefore throws away a real impression.

The format is also stricter than it needs to be. The comment in the block says stored colors carry no leading '#', and "FFFFFF" becomes "#FFFFFF", which is opaque white. A value stored as "#FFFFFF" becomes "##FFFFFF", and the platform parser rejects it. A three-digit shorthand like "F00" becomes "#F00", which is neither seven nor nine characters, so it is rejected as an unknown color. Surrounding whitespace fails too. Every one of these becomes a failed ad request.

My plan has two parts. Color application moves out of the try block that guards view creation, and each color is parsed on its own by a tolerant helper. View creation keeps its present behaviour: if the constructor or `setListener` throws, the adapter still reports `sendResult(false, mdotmView)` and logs "mdotM err". I add an explicit `return` after that, so color code never runs on a view that failed to set up. After creation succeeds, an `applyColors(mdotmView)` call runs inside its own try/catch, and that catch only logs "mdotM color err". It never calls `sendResult`, so nothing on the color path can end the request.

`applyColors` first looks up the `Extra` through a small `currentExtra()` helper. It returns null when `configCenter`, `adsMogoConfigDataList` or the current config data is null, instead of throwing a NullPointerException. With no `Extra`, the view keeps its SDK defaults and a debug line is logged. Otherwise background and text color are parsed separately. A valid background is applied even when the text color is bad, and the reverse holds too. The present code applies neither unless both parse.

The parser, `parseConfigColor`, trims the value and strips one leading '#'. It expands three- or four-digit shorthand by doubling each digit, which gives RGB and ARGB. It then accepts only six or eight hex digits. Anything else, or any non-hex character, yields null, and so does a null input. The final conversion still goes through `Color.parseColor("#" + hex)`, so the numeric result for the already-accepted form is exactly what it is today. A stored "FFFFFF" still parses to opaque white, and an eight-digit "80FFFFFF" still carries its alpha. The call is kept in a catch for IllegalArgumentException as a backstop, though the prior validation should make it unreachable.

I considered catching the color exception inside the existing block and carrying on. That keeps the all-or-nothing coupling of the two colors and still fails on a null `Extra`. I also considered falling back to fixed default colors on a bad value. But I do not know what the SDK's own defaults are, and forcing, say, white on black could look worse than leaving the view untouched. Not calling the setter for a bad color is the conservative choice. I also rejected parsing the hex myself with `Long.parseLong` and skipping `Color.parseColor`. Keeping the platform parser for the final step guarantees identical results for every value that works today.

Two worked examples. With bgColor "FFFFFF" and textColor "00000" (five digits), the current code builds "#00000", and `Color.parseColor` throws. The catch reports `requestAdFail(mdotmView)`, and the banner is lost. Under the new lines the background becomes opaque white, and the text color is logged as "mdotM bad textColor 00000" and skipped. No failure is sent, so the request continues to `adRequestCompletedSuccessfully` or `adRequestFailed` as the SDK decides.

Second example: bgColor "#F00" and textColor " 000000 ". The present code produces "##F00" and "# 000000 ". The first throws, and the request fails. The new parser strips the '#' and expands "F00" to "FF0000", giving opaque red. It trims the text value to "000000", giving opaque black. Both are applied.

Edge cases. An empty string after trimming has length zero and is rejected. A bare "#" is rejected the same way. Only one leading '#' is stripped, so "##FFFFFF" still fails validation rather than being silently accepted. Lowercase hex is accepted because `Character.digit(c, 16)` handles it and `Color.parseColor` does too. Five- and seven-digit values are rejected. A null field in `Extra` is rejected without a NullPointerException. I am assuming `bgColor` and `textColor` are Strings, which the existing `"#" + extra.bgColor` and the comment about "FFFFFF" strongly suggest.

Order and observable effects for callers. Previously a color problem produced `requestAdFail` plus an "mdotM err" log. Now it produces only a log line, and the ad outcome is decided by the SDK callbacks or the timeout. That is the intended behaviour change. `sendResult`, the timer, the success arguments 12, -2 and -2, the type check for ad type 2, and the static `MdotMManager` setup all stay as they are. A view-construction failure still reports failure exactly as before.

The comments must follow. The file header says the adapter "applies colors from the current config's Extra". I extend it to say that each color is applied independently and that a missing or malformed one is logged and skipped rather than failing the request. The inline comment in `handle()` claims a malformed value "throws and is caught below". That is no longer true, so it goes away with the block it described. The new helpers carry their own short description of the accepted formats.

No new imports are needed. `Integer`, `StringBuilder` and `Character` come from java.lang. `Extra`, `Color`, `L` and `MdotMView` are already imported. `setBackgroundColor` and `setTextColor` are called on the view with int arguments just as today.

For tests, the most useful target is `parseConfigColor`, since it is pure. The test should pin that "FFFFFF", "#FFFFFF", " ffffff " and "FFF" all give opaque white. "80FFFFFF" should keep its alpha, and "F00" should give opaque red. Null, "", "#", "00000", "GGGGGG" and "##FFFFFF" should all give null. At the adapter level, a test with a malformed textColor should check that `requestAdFail` is not called from `handle()`, and that a later success callback still reaches `requestAdSuccess`. A null `Extra` should leave the view's colors untouched without any failure report.

@@ -2,9 +2,10 @@
  * Puts an MdotMView banner into the AdsMogo mediation flow. handle() resolves the config
  * interface, activity and config center through weak references, starts the timer, sets the
  * publisher id and mediation name and version on the static MdotMManager, then creates the view
- * with this adapter as listener and applies colors from the current config's Extra. Only ad type 2
- * is supported. Success and failure callbacks detach the listener and go through sendResult, as do
- * the timeout and setup errors.
+ * with this adapter as listener and applies colors from the current config's Extra. Each color is
+ * parsed on its own; a missing or malformed color is logged and left at the view's default instead
+ * of failing the request. Only ad type 2 is supported. Success and failure callbacks detach the
+ * listener and go through sendResult, as do the timeout and setup errors.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -63,18 +64,19 @@
 							try{
 								mdotmView=new MdotMView(activity, this);
 								mdotmView.setListener(this);
-								Extra extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-								// The stored colors carry no leading '#'; for example bgColor
-								// "FFFFFF" becomes "#FFFFFF" and parses to opaque white, while a
-								// malformed value throws and is caught below.
-								int bg = Color.parseColor("#" + extra.bgColor);
-								int fg = Color.parseColor("#" + extra.textColor);
-								mdotmView.setBackgroundColor(bg);
-								mdotmView.setTextColor(fg);
 							}catch (Exception e) {
 								sendResult(false, mdotmView);
 
 								L.e("AdsMOGO SDK", "mdotM err "+e);
+								return;
+							}
+
+							// Colors are cosmetic: a problem here is logged and never
+							// reported as a failed request.
+							try{
+								applyColors(mdotmView);
+							}catch (Exception e) {
+								L.e("AdsMOGO SDK", "mdotM color err "+e);
 							}
 						}
 						else {
@@ -89,6 +91,39 @@
 	}
 
 
+	/**
+	 * Applies the background and text colors from the current config's Extra to the view.
+	 * Each color is handled on its own, so a missing or malformed value only leaves that
+	 * color at the view's default.
+	 */
+	private void applyColors(MdotMView view) {
+		Extra extra = currentExtra();
+		if (extra == null) {
+			L.d("AdsMOGO SDK", "mdotM no color config");
+			return;
+		}
+		Integer bg = parseConfigColor(extra.bgColor);
+		if (bg != null) {
+			view.setBackgroundColor(bg.intValue());
+		} else {
+			L.e("AdsMOGO SDK", "mdotM bad bgColor "+extra.bgColor);
+		}
+		Integer fg = parseConfigColor(extra.textColor);
+		if (fg != null) {
+			view.setTextColor(fg.intValue());
+		} else {
+			L.e("AdsMOGO SDK", "mdotM bad textColor "+extra.textColor);
+		}
+	}
+
+	private Extra currentExtra() {
+		if (configCenter == null || configCenter.adsMogoConfigDataList == null
+				|| configCenter.adsMogoConfigDataList.getCurConfigData() == null) {
+			return null;
+		}
+		return configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
+	}
+
 	@Override
 	public void adRequestCompletedSuccessfully(MdotMView view) {
 		L.d("AdsMOGO SDK", "MdotM success");
@@ -142,4 +177,41 @@
 		sendResult(false, mdotmView);
 	}
 
+	/**
+	 * Parses a configured color. Surrounding whitespace and one leading '#' are ignored,
+	 * three or four digit shorthand (RGB, ARGB) is expanded, and six or eight hex digits
+	 * (RRGGBB, AARRGGBB) are accepted; for example "FFFFFF", "#FFFFFF" and "FFF" all give
+	 * opaque white. Anything else, including null, gives null.
+	 */
+	private static Integer parseConfigColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Color.parseColor("#" + hex));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
